The image choice view does not keep its selection reliably when the screen is recreated. Its two buttons carry fixed ids from the layout, so two of these views on one screen probably overwrite each other's saved checked state and come back with the same selection. Restoring a checked button also runs its listener, so the selection callback fires as if the user had just tapped it. Each instance should restore its own selection, retinted, without a callback. Callers also need a way to read the current selection after restoration.

The view is a compound widget that inflates a layout into itself and looks up its two radio buttons by R.id.left and R.id.right. Each button has a checked-change listener. It sets the check badge background, tints that button's drawable white or gray with setTint, and calls the registered OnItemSelectedListener with the button's caption when b is true. The view itself does nothing about instance state. It has no onSaveInstanceState, no onRestoreInstanceState and no override of the dispatch methods.

That leaves state handling to the framework's default behaviour for the children. A CompoundButton saves its checked flag in its own saved state, and the framework stores each child's state in the container under the child's id. The buttons here have ids, so they probably take part in that by default. This works for a single instance. It breaks as soon as a screen holds two instances. Both instances' left buttons are R.id.left and both right buttons are R.id.right, so whichever instance is dispatched last overwrites the entries of the first. On restore, both instances read the same two entries.

A concrete case shows the problem. Take two instances with ids A and B. In A the left button, say "Male", is checked. In B the right button is checked. When state is saved, B's children write left unchecked and right checked under the shared keys, replacing what A wrote. When state is restored, A's right button becomes checked. A ends up showing the wrong choice, and its callback is told that its right caption was selected.

The second problem is the callback during restoration. CompoundButton restores by calling setChecked, and that runs the listener installed in init. An activity normally registers its callback in onCreate, before state restoration, so a restored selection is probably reported as a fresh one. That can trigger work such as saving or navigating that should only follow a real choice. The listener cannot tell a restore from a tap, because it sees only the new checked flag.

I want the view to own its selection state. It saves one parcelable under its own id that records whether the left button and whether the right button are checked. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself, so the children no longer write to the shared keys. I considered simply giving the children generated ids at runtime. That would stop the collision, but restoration would still go through each child's setChecked with no way to suppress the callback, and the ids would not be stable between runs. Keeping the state in one SavedState extending BaseSavedState is the usual Android pattern for compound views and keeps the logic in one place.

There is one catch. A view without an id gets no self state saved by the framework. If I always called dispatchFreezeSelfOnly, an instance without an id would lose the selection it keeps today through its children. So when getId() is NO_ID, I fall back to the superclass dispatch methods, and the children save and restore by their own ids as before. Only instances with an id switch to self state. Those are the instances where separating state matters, because two instances without ids already collide at every level.

To suppress the callback during restoration, a package-visible boolean restoringState is set for the duration of dispatchRestoreInstanceState, in a try/finally so an exception cannot leave it stuck. Both listeners add !restoringState to their callback condition. The badge and tint lines stay unconditional, so a restored checked button is still retinted white and the badge background is still set. The flag wraps both branches of the dispatch, so an instance without an id also stops reporting restored selections. Restoration is not a selection in either case.

onRestoreInstanceState checks whether it received a SavedState. If it did not, for example state from an older build of the screen, it passes the state to the superclass and returns. Otherwise it restores the super state and calls setChecked with each saved flag. setChecked(false) on a button that is already unchecked changes nothing and does not run the listener. setChecked(true) on a fresh, unchecked button runs the listener, which retints to white and, with the flag set, skips the callback. If the layout groups the buttons, setting the left one false after the right was true is harmless, and the order left then right mirrors how they were read.

In the A and B example with the new lines, A saves left true and right false under A's id, and B saves left false and right true under B's id. On restore, A's left button is checked again, its drawable is tinted white, and its callback is not called. B's right button is restored the same way. For a single instance without an id, the saved entries are the same as today. The difference is that restoring the checked left button no longer calls the callback.

Because restoration is now silent, a caller that used to learn the selection from that callback needs another way to get it. I add a public getSelectedValue that returns the caption of the checked button, or null when neither is checked. It returns the same kind of value the callback passes, the caption rather than an index, which matches the documented contract of OnItemSelectedListener. If both buttons were somehow checked, which the layout probably prevents by grouping them, the left one is reported first. That order is stated in the method's comment.

The parcel holds two ints, one for each flag, written after the super state and read back in the same order in the private Parcel constructor. The CREATOR is the usual Parcelable.Creator. This needs imports of android.os.Parcel, android.os.Parcelable and android.util.SparseArray. View is already imported, and BaseSavedState and NO_ID are inherited through RelativeLayout. The format concerns only in-memory instance state for this view, so no stored data depends on it.

Some comments become false and need correcting. The header says that only when a button becomes checked is its text passed to the listener. That now holds except during restoration, and the header should also say the selection is kept under the view's id. The comment above the left listener describes the callback as firing once per selection, and it needs the same restoration exception. The javadoc on selectLeft stays accurate, because selectLeft is not called during restoration and still notifies.

Callers see a few differences. The callback no longer fires when the framework restores a checked button. An instance with an id now restores its own selection instead of one shared with other instances. getSelectedValue is a new method. setmCallback, the select methods, the getters and setters, setTint and the public constructors keep their signatures and behaviour.

A test should inflate two instances with distinct ids in one parent, check the left button of the first and the right button of the second, and save the parent's hierarchy state into a SparseArray. It should then build a fresh parent, attach a recording callback to each instance, restore, and assert four things: each instance has its own buttons checked, getSelectedValue returns the respective captions, the recording callbacks received nothing, and calling selectRight afterwards does reach the callback, which shows the flag was cleared. A second case should cover an instance without an id. Its selection should survive through the child path and its callback should stay silent.

@@ -3,8 +3,11 @@
  * drawable of a radio button with a caption. The labels, drawables and title come from XML
  * attributes or from setters. Whenever a button's checked state changes, its listener tints that
  * button's drawable white when checked and gray when unchecked and sets the check badge
- * background. Only when a button becomes checked is its text passed to the registered
- * OnItemSelectedListener. Both drawables start gray.
+ * background. Only when a button becomes checked outside state restoration is its text passed to
+ * the registered OnItemSelectedListener; a button re-checked while saved state is restored is
+ * retinted without notifying. When the view has an id, the checked state of both buttons is saved
+ * under that id, so instances sharing one layout keep separate selections. Both drawables start
+ * gray.
  */
 package com.zalvonex.dometcorse.ui.views;
 
@@ -13,7 +16,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -46,6 +52,11 @@
     AppCompatRadioButton leftRadioButton;
     AppCompatRadioButton rightRadioButton;
     OnItemSelectedListener callback;
+    /**
+     * True while saved state is dispatched back into the view, so the checked-change listeners
+     * retint without notifying the callback.
+     */
+    boolean restoringState;
     View rootView;
     public SingleChoiceImageView(Context context) {
         super(context);
@@ -90,6 +101,21 @@
      */
     public void selectLeft() {
         leftRadioButton.setChecked(true);
+    }
+
+    /**
+     * Returns the caption of the checked button, or null when neither is checked. If both are
+     * checked the left caption is returned. Use it to read a selection that was restored, since
+     * restoration does not notify the callback.
+     */
+    public String getSelectedValue() {
+        if (leftRadioButton.isChecked()) {
+            return leftRadioButton.getText().toString();
+        }
+        if (rightRadioButton.isChecked()) {
+            return rightRadioButton.getText().toString();
+        }
+        return null;
     }
 
     public void selectRight() {
@@ -152,13 +178,13 @@
         rightRadioButton.setBackground(this.getResources().getDrawable(R.drawable.singlechoice_img_cb_bg));
 
         // Runs on both check and uncheck. The tint follows the new state, but the callback fires
-        // only when b is true, so once per selection.
+        // only when b is true and saved state is not being restored, so once per selection.
         leftRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 checkImage.setBackground(getResources().getDrawable(R.drawable.roundedgreenbg));
                 setTint(getLefDrawable(),b);
-                if (callback != null && b)
+                if (callback != null && b && !restoringState)
                     callback.onItemSelected(compoundButton.getText().toString());
 
             }
@@ -168,7 +194,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 checkImage.setBackground(getResources().getDrawable(R.drawable.roundedgreenbg));
-                if (callback != null && b)
+                if (callback != null && b && !restoringState)
                 callback.onItemSelected(compoundButton.getText().toString());
                 setTint(getRightDrawable(),b);
             }
@@ -219,4 +245,87 @@
                 new PorterDuffColorFilter(newColor, PorterDuff.Mode.SRC_IN));
     }
 
+    /**
+     * With an id, the selection is kept in this view's own state, so the children's shared layout
+     * ids do not collide between instances. Without an id the children save themselves as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        restoringState = true;
+        try {
+            if (getId() == NO_ID) {
+                super.dispatchRestoreInstanceState(container);
+            } else {
+                dispatchThawSelfOnly(container);
+            }
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.leftChecked = leftRadioButton.isChecked();
+        state.rightChecked = rightRadioButton.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        leftRadioButton.setChecked(savedState.leftChecked);
+        rightRadioButton.setChecked(savedState.rightChecked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean leftChecked;
+        boolean rightChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftChecked = in.readInt() != 0;
+            rightChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftChecked ? 1 : 0);
+            out.writeInt(rightChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
